When someone taps the locate button on the orders location screen and the location permission is refused, the attempt is simply dropped. If they then allow precise location in the system settings and come back, nothing happens, and they have to work out that the button needs another tap. Coming back with the permission granted should carry on with the location they asked for, even if the screen was recreated meanwhile. It must happen only once, and not at all if they have since picked a city or street, or applied an address.

The locate button calls locate(), which launches a coroutine, asks for ACCESS_FINE_LOCATION and keeps only the GRANTED statuses in granted. AddressBatchHandler always receives that list, while AddressSaver runs only when the list is not empty. After a refusal the coroutine ends, and the fragment keeps no trace that the user wanted to be located. That missing trace is the cause of the problem: when the permission arrives later by another route, nothing on this screen connects it to the earlier tap.

The other route is an ordinary one. Once the system stops showing the permission dialog, its settings page is the only place left to grant the permission, and the refusal notice probably sends people in that direction. They leave the app, switch the permission on and return to a screen that looks the same as before. A second tap would work, but nothing tells them so, and they have already asked once.

The smallest remedy is one Boolean in the fragment, isLocateAwaitingPermission, which records that the last locate request was refused and is still wanted. It is set from granted.isEmpty() right after the permission answer. In onResume the fragment checks the flag together with the actual permission, and if both hold, it clears the flag and goes on to AddressSaver. Clearing before saving is what makes this happen only once, because later resumes find false.

A simpler idea is to call locate() again from onResume. I reject it because the permission dialog itself pauses the activity, so closing it with a refusal also leads to a resume. Calling locate() there would ask again straight after the user said no, and could keep doing so. Checking with ContextCompat.checkSelfPermission shows no dialog, so a resume without the permission does nothing and leaves the request open.

For the continuation I use AddressSaver alone. The intent-sender launcher already does exactly that on RESULT_OK, so starting the save without going through AddressBatchHandler has a precedent here. The two places need the same step, so I put it in saveLocatedAddress() and let both call it. What AddressBatchHandler does with a non-empty list still has to be checked: if it also clears a refusal notice, the return path would have to pass through it too.

The flag must not outlive the user's interest. Suppose the refusal is followed by choosing a city through the search screen. If the permission turns up later, an automatic location could replace the city that was picked by hand. Both fragment result listeners therefore clear the flag before they send their update intent. Fragment results are delivered when the fragment reaches the started state, which comes before onResume, so the choice is recorded before the permission check runs.

Applying an address settles the matter as well. The first button hands over to AddressStateCollector, which probably leaves the screen, but the fragment may still be on the back stack. Without a reset there, a later return with the permission granted could start locating over an address the user has already confirmed. One assignment in that click listener prevents this.

A new tap on the locate button has to reset the flag too, and that has to happen before the permission request. Take a first refusal followed by a second tap that is answered with a grant. If the old true value were still there when the activity resumes, onResume could start a save next to the one the coroutine starts itself. With the reset at the top of locate(), the flag is false while the dialog is open, and a grant keeps it false, whichever of the two runs first.

Take a concrete case. The user taps locate and refuses, so granted is an empty list. Under the present lines AddressBatchHandler gets the empty list, AddressSaver is skipped, and returning from the settings with the permission granted changes nothing. Under the new lines the same refusal sets isLocateAwaitingPermission to true. The resume after the dialog finds the permission missing and leaves the flag alone. The resume after the settings finds PERMISSION_GRANTED, sets the flag to false and calls saveLocatedAddress().

Now the case where the dialog is answered with a grant at once. granted holds one GRANTED status, since only one permission is requested. Today AddressBatchHandler receives that list and AddressSaver runs in the same intent, and this stays so. The flag gets granted.isEmpty(), which is false, so the following resume adds nothing and the user sees the same single location request as now.

While the user is in the settings the system may destroy the activity, and a plain field would be lost with it. I write the flag in onSaveInstanceState and read it back in onCreate, with a missing bundle counting as false. The read comes before the result listeners are registered, so a restored value cannot overwrite the reset that a delivered city or street makes. If the fragment is destroyed while the permission dialog is still open, lifecycleScope cancels the wait and the flag is still false, so that case behaves as it does today.

The permission asked for and the permission checked have to be the same one. On recent Android versions a user can allow only the approximate location, which leaves the fine permission denied and so counts as a refusal here. Checking for the fine permission on resume means that only a switch to precise location continues the request. A shared constant, LOCATION_PERMISSION, keeps the request in locate() and the check in onResume from drifting apart.

Other code reads this fragment through getViewModel() and getBinding(), for instance to fill the text fields and to enable the apply button. Neither accessor changes, and the flag, the helpers and both constants are private. The file's opening comment and the comment on the locate button describe a refusal as the end of the matter, so both need to mention that the request stays open.

A test should pin down four things. A refusal followed by a resume with the permission granted starts exactly one save, and a second resume starts none. A resume without the permission starts nothing and leaves the request open. A city result, a street result or a tap on the apply button after the refusal stops the later grant from having any effect. Finally, recreating the fragment after a refusal and then resuming it with the permission granted still starts the save, while a fresh fragment with the permission already granted does not start locating by itself.

@@ -4,8 +4,10 @@
  * StreetSuggestionModel through the fragment results registered in onCreate, and each becomes an
  * update intent on LocationSelectionViewModel. The locate button first asks for fine location
  * permission and passes the granted statuses to AddressBatchHandler, then saves the address if any
- * were granted. An OK result from the intent-sender launcher saves it as well. A ModelNode watcher
- * mirrors the state onto the text fields and buttons, and effects go to SideEffectHandler.
+ * were granted. An OK result from the intent-sender launcher saves it as well. A refused request
+ * stays open: if the permission is granted elsewhere, such as in the system settings, locating goes
+ * on when the user returns, unless an address was chosen or applied in the meantime. A ModelNode
+ * watcher mirrors the state onto the text fields and buttons, and effects go to SideEffectHandler.
  */
 package ru.selvotec.feature_orders_impl.orders.presentation.locationselection
 
@@ -21,11 +23,13 @@
 import address.StreetAddressUpdater
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -73,21 +77,35 @@
     lateinit var modelWatcher: ModelNode
 
     /**
+     * True when the last locate request was refused and is still wanted. onResume finishes such a
+     * request once the permission is there. A new tap on the locate button, a city or street
+     * chosen by hand, and applying the address each set it back to false.
+     */
+    private var isLocateAwaitingPermission = false
+
+    /**
      * Hides the bottom navigation while this screen is shown.
      */
     override fun isBottomNavVisible(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listeners are registered, so that a result delivered to them has the
+        // last word on the flag.
+        isLocateAwaitingPermission = savedInstanceState?.getBoolean(LOCATE_AWAITING_PERMISSION_KEY) == true
+
         // Both listeners read the same "resultKey" parcel under different request keys. The !!
         // turns a result without that parcel into a NullPointerException.
         parentFragmentManager.setFragmentResultListener("CITY_SEARCH_REQUEST_ARG_KEY", this) { _, result ->
             val city = result.getParcelable<CitySuggestionModel>("resultKey")!!
+            // A choice made by hand must not be replaced by a location that was asked for earlier.
+            isLocateAwaitingPermission = false
             intent { CityAddressUpdater(viewModel, city).update(this) }
         }
 
         parentFragmentManager.setFragmentResultListener("STREET_SEARCH_REQUEST_ARG_KEY", this) { _, result ->
             val street = result.getParcelable<StreetSuggestionModel>("resultKey")!!
+            isLocateAwaitingPermission = false
             intent { StreetAddressUpdater(viewModel, street).update(this) }
         }
     }
@@ -115,12 +133,15 @@
             viewBinding.toolbar.setNavigationOnClickListener(NavigationClickListener(3, this))
 
             // The location asks for the permission first; a granted one goes on to the location
-            // settings and the reading, a refused one shows why the location can't be had.
+            // settings and the reading, a refused one shows why the location can't be had and
+            // leaves the request open for onResume.
             viewBinding.secondButton.setOnClickListener { locate() }
 
             // The first button applies the chosen address, and the watcher below ties its enabled
             // flag to canApply.
             viewBinding.firstButton.setOnClickListener {
+                // An applied address settles the matter, so a later grant must not start locating.
+                isLocateAwaitingPermission = false
                 intent { AddressStateCollector(viewModel).invoke(this) }
             }
         }
@@ -149,6 +170,32 @@
         )
     }
 
+    /**
+     * Finishes a refused locate request if the permission has been granted since, for example in
+     * the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Closing the permission dialog resumes the fragment too. After a refusal the permission is
+        // still missing then, so the request simply stays open.
+        if (isLocateAwaitingPermission && isLocationPermissionGranted()) {
+            // Cleared first, so that later resumes do not locate again.
+            isLocateAwaitingPermission = false
+            saveLocatedAddress()
+        }
+    }
+
+    /** Keeps the open request if the screen is recreated while the user is in the settings. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATE_AWAITING_PERMISSION_KEY, isLocateAwaitingPermission)
+    }
+
+    /** Only reads the current state of the permission and never shows a dialog. */
+    private fun isLocationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), LOCATION_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
+
     /** Runs [step] as an intent of the view model's container. */
     private fun intent(step: suspend StateResolver.() -> Unit) {
         // Hands the view model, true and the step to collectFromSource, so every UI entry point on
@@ -156,16 +203,28 @@
         CoroutineFlowUtils.collectFromSource(viewModel, true, step)
     }
 
-    /** Asks for the fine location, then checks the location settings and reads the address there. */
+    /** Goes on with locating when the permission is already there. */
+    private fun saveLocatedAddress() {
+        intent { AddressSaver(viewModel).save(this) }
+    }
+
+    /**
+     * Asks for the fine location, then checks the location settings and reads the address there.
+     * A refusal leaves the request open, so that onResume can finish it after a later grant.
+     */
     private fun locate() {
+        // This request replaces an earlier refused one. Otherwise the resume after the permission
+        // dialog could save the address a second time.
+        isLocateAwaitingPermission = false
         // Runs in lifecycleScope, so the wait for the permission answer is cancelled if the
         // fragment is destroyed.
         lifecycleScope.launch {
             // granted keeps only GRANTED statuses, so a refusal leaves it empty.
             // AddressBatchHandler always receives the list, while AddressSaver runs only when the
             // list is non-empty.
-            val granted = permissionRequest(this@OrdersLocationSelectionFragment, Manifest.permission.ACCESS_FINE_LOCATION)
+            val granted = permissionRequest(this@OrdersLocationSelectionFragment, LOCATION_PERMISSION)
                 .build().awaitResult().filter { it == PermissionStatus.GRANTED }
+            isLocateAwaitingPermission = granted.isEmpty()
             intent {
                 AddressBatchHandler(granted, viewModel).handle(this)
                 if (granted.isNotEmpty()) AddressSaver(viewModel).save(this)
@@ -183,11 +242,17 @@
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { activityResult ->
             val result = activityResult.resultCode
             if (result == Activity.RESULT_OK) {
-                intent { AddressSaver(viewModel).save(this) }
+                saveLocatedAddress()
             }
         }
 
     companion object {
+        /** The permission locating needs: requested by the locate button and checked in onResume. */
+        private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+
+        /** Instance state key of isLocateAwaitingPermission. */
+        private const val LOCATE_AWAITING_PERMISSION_KEY = "LOCATE_AWAITING_PERMISSION_KEY"
+
         /** The delegated properties (the view model and the view binding), read by the effect handler. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(OrdersLocationSelectionFragment::binding)
